The work item picker lets the user add any number of items. A screen that accepts only a few can find out only afterwards that the shared selection is too long. Let a screen optionally cap how many items may be selected. While the selection is at or over the cap, buttons that would add are dimmed, tapping one adds nothing, and the screen is told so it can explain why. Removing must always work, and the dimming must clear on every row once there is room. Items already selected stay selected. Zero or a negative cap means unlimited, and screens that set none behave as today.

The click handler reads the row's item from the tag and lets the button text choose the action. If the text equals the add string, the item goes straight into selectedData; any other text removes it. Nothing between those two steps asks how long the list already is. The constructor takes only an activity and the list, so a screen with a maximum has no way to pass it on.

The effect reaches the caller directly, because selectedData is the caller's own list. By the time a screen could compare its size with a maximum, the extra item is already there and the row already offers removal. Trimming from outside would mean undoing a choice the user has just seen accepted, and the rows would then need a redraw as well. The check belongs before the add, inside the handler.

I make the cap a setting with its own setter and leave the constructor as it is. Existing callers keep compiling, and the field starts at a value meaning unlimited. I let zero stand for that and clamp negative numbers to it. A picker in which nothing can ever be chosen is hardly useful, so giving up zero as a real cap costs nothing. The setter also redraws the rows, since a cap set after the list is already on screen changes how the buttons should look.

For the refused state I considered disabling the button. A disabled view swallows the tap, though, and the user would be left with a faded control and no explanation. I prefer to keep it clickable but dimmed, and to call back to the screen when an add is refused. The adapter has no fitting message of its own, and wording such as how many items a form accepts is the screen's business. The callback carries the cap, so the screen can put the number into its text. The listener may be null, in which case the dimming is the only hint.

Fullness is the size of the shared list compared with the cap, not a count of selected rows. The caller may hand over a list containing items that have no row at the moment, and those still use up room. The comparison is at or above, not equality, because the list can be longer than the cap when the setter is called. I do not trim it in that case: silently dropping someone's earlier choices would be worse than being over for a while.

Take a cap of 2 and an empty selection, with items A, B and C on screen. Today, tapping the three buttons in turn leaves all three in the list. With the cap, A goes in and the size is 1, so the selection is still not full and only A's row is rebound. B brings the size to 2, which fills it. Tapping C then finds it full, leaves the list at A and B, and calls the screen with 2.

The step at B shows what else has to change. At present a click rebinds only its own row, which is right as long as one row's look depends only on that row's item. With a cap, filling the selection alters every remaining add button, and so does the first removal that makes room. I therefore compare fullness before and after the change and redraw all rows when it differs. When it does not differ, the single-row rebind stays, so a screen without a cap keeps exactly the cheap path it has now.

The two paths are alternatives; I do not rebind the row and then redraw everything too. A full redraw binds the clicked row again anyway, and rebinding by hand after announcing that the whole data set changed would be work done while the positions are in doubt. The divider in the same bind method is skipped for the last row, so it probably relies on the position being valid.

Starting over the cap deserves its own example. With a cap of 2 and three selected items, removing one leaves two, so the selection is full both before and after. No full redraw happens, but the clicked row is rebound, and the bind itself asks whether the selection is full, so its new add button comes out dimmed. Removing a second item leaves one, fullness flips, and every row brightens.

The shared list brings one more case: the caller can change it without redrawing the rows, so a button may look available when the selection has filled up behind it. The handler therefore checks the list at the moment of the tap and does not trust the dimming. On a refusal it also redraws all rows, so the stale ones catch up. I request that redraw before calling the listener, because the request does not depend on what the listener does, and the rows are bound later from whatever the list then holds.

In the bind method both branches have to set the opacity. Holders are reused, so a button dimmed for one item can next be bound to a selected one, and a remove button that stayed faint would look unavailable although removal always works. The remove branch sets normal opacity outright, and the add branch picks by fullness. With no cap the add branch always picks normal opacity, so text, background and colour are as they are now. The comment at the top of the source says a click rebinds that row, which needs qualifying.

A test should pin the sequence with A, B and C: the list contents after each tap, a single callback carrying 2, and C's button dimmed after B and normal again after a removal. It should also start with three items under a cap of 2 and check that nothing is dropped and that removal works. Caps of 0 and -1 should both allow every add, and a refusal with a null listener must not throw. Finally, a list filled by the caller without a redraw should still refuse the next add.

@@ -3,7 +3,9 @@
  * list shared with the caller. setItems copies rows into an internal list, while the selection
  * list is kept by reference and edited in place, so the caller sees every add or remove. Each
  * holder stores its current item as the row view's tag; the click listener reads it back, updates
- * the selection, then rebinds that row so the label and colors flip.
+ * the selection, then rebinds that row so the label and colors flip. With a selection limit set,
+ * add buttons are dimmed and refuse clicks while the selection is full; a click that fills the
+ * selection, or makes room in it again, redraws all rows instead of one.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class AddWorkDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Selection limit meaning that any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
     private Activity activity;
     private List<WorkData> items = new ArrayList<>();
     /**
@@ -35,6 +47,18 @@
     public AddWorkDataAdapter(Activity activity, List<WorkData> datas) {
         this.activity = activity;
         selectedData = datas;
+    }
+
+    /**
+     * Sets how many items may be selected at once; a limit below 1 is the same as NO_LIMIT. Items
+     * already selected stay selected, even when there are more of them than the limit allows.
+     *
+     * @param listener told about each add that is refused, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = Math.max(limit, NO_LIMIT);
+        selectionLimitListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +89,21 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Counts the whole shared list, including selected items that have no row here.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_LIMIT && !CollectionUtils.isEmpty(selectedData)
+                && selectedData.size() >= selectionLimit;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click on an add button is refused because the selection is full.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
@@ -87,17 +126,32 @@
             ButterKnife.bind(this, view);
             addMoveTv.setOnClickListener(v -> {
                 WorkData tag = (WorkData) view.getTag();
+                boolean wasFull = isSelectionFull();
                 // The button text decides the action: showing "add" means the item is not selected
-                // yet and gets added, any other text removes it.
+                // yet and gets added if there is room, any other text removes it.
                 if (activity.getString(com.belrebex.base.R.string.add).equals(addMoveTv.getText().toString())){
+                    if (wasFull) {
+                        // The caller may have filled the shared list since the rows were drawn, so
+                        // redraw them all to dim any add button that still looks available.
+                        notifyDataSetChanged();
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     selectedData.add(tag);
                 } else {
                     selectedData.remove(tag);
                 }
 
-                // Only this row is redrawn; contains() in bindData now gives the opposite answer,
-                // so the label switches between add and remove.
-                bindData(tag);
+                if (wasFull != isSelectionFull()) {
+                    // Every add button is dimmed or restored, not just the one in this row.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row is redrawn; contains() in bindData now gives the opposite
+                    // answer, so the label switches between add and remove.
+                    bindData(tag);
+                }
             });
         }
 
@@ -117,10 +171,14 @@
                 addMoveTv.setText(com.belrebex.base.R.string.remove);
                 addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg_2);
                 addMoveTv.setTextColor(activity.getResources().getColor(R.color.c_dark));
+                // Removing is always possible; a reused holder may still be dimmed.
+                addMoveTv.setAlpha(NORMAL_ALPHA);
             } else {
                 addMoveTv.setText(com.belrebex.base.R.string.add);
                 addMoveTv.setBackgroundResource(R.drawable.brand_color_round_bg_1);
                 addMoveTv.setTextColor(activity.getResources().getColor(R.color.c_brand));
+                // Dimmed but still clickable, so that a refused click reaches the limit listener.
+                addMoveTv.setAlpha(isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
             }
             // Shows a divider under every row except the last: with three items, positions 0 and 1
             // get one and position 2 does not.
